On the login screen, the keyboard's action key on the password field does nothing towards logging in, so users must leave the keyboard and tap the login button. Finishing the password should submit the form from there, or say which input is invalid.

At present `initListener` gives `et_password` only a text watcher. Nothing handles its editor action, so a user who has typed both values and presses the keyboard's action key gets the platform's default handling and still has to reach for `btn_login`. The password is the natural last input of this form, so I want its action key to be Done and Done to act as a submit.

I call `btn_login.performClick()` rather than the presenter, because the button's click listener, probably `LoginSubmitClickListener`, already owns the submit, and a second route to the presenter could drift from it. `performClick()` does not check whether a view is enabled, so I have to test `btn_login.isEnabled` first. Otherwise the keyboard would bypass the check that typing in either field re-runs. When the button is disabled, silence would be confusing, so I run the same `ValidateUtils` checks on the trimmed values and report the phone first, then the password. I test the password explicitly instead of using a plain `else`, so a button disabled while both values are valid does not produce a false message.

Take the phone "123" with any password, assuming `isPhone` rejects "123" and the button is therefore disabled. Today Done shows no message; with the new listener it shows "请输入正确的手机号". With a phone and password that both pass, Done today submits nothing, whereas afterwards it triggers the same click as a tap on the button.

The listener returns `false` in every case, so the platform still applies its default for Done and closes the keyboard. Other action ids fall through untouched, which means a hardware Enter key does not submit. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for flags worth keeping. A test should send `IME_ACTION_DONE` with valid input and expect one submit, then with an invalid phone and an invalid password in turn, expecting the matching message and no submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.garlaren.jumpbox.jumpboxlibrary.utils.LogUtils
 import com.garlaren.jumpbox.jumpboxlibrary.utils.ValidateUtils
@@ -58,6 +59,22 @@
         // Both fields share this watcher, so typing in either one re-runs the button check in
         // onTextChanged.
         et_password.addTextChangedListener(this)
+        //键盘完成键直接登录
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val phone = et_phone.text.toString().trim()
+                val password = et_password.text.toString().trim()
+                // performClick ignores the enabled state, so it has to be checked here.
+                when {
+                    btn_login.isEnabled -> btn_login.performClick()
+                    !ValidateUtils.isPhone(phone) -> showErrorMessage("请输入正确的手机号")
+                    !ValidateUtils.isPassword(password) -> showErrorMessage("请输入正确的密码")
+                }
+            }
+            // Not consumed, so the default handling of the key still closes the keyboard.
+            false
+        }
         //注册，手机登录，忘记密码
         tv_register.setOnClickListener(LoginRegisterClickListener(this))
         tv_phone_login.setOnClickListener(LoginPhoneLoginClickListener(this))
